The social icon row only reads the about-us settings when the view is built. If the organization's YouTube, Facebook or Twitter link is added, changed or removed afterwards, the row keeps showing the old state. A link that was missing at startup stays hidden and has no click handler. The only way to catch up is to call initializeViews again, and that appends a second copy of the whole row. Screens that outlive a settings reload need a way to bring an existing row in line with the current links without duplicating it.

Today initializeViews does everything in one pass. It reads `MyApp.InitializeConfigs().aboutUs` into `organizationInfo`, inflates the `social_icons` layout and looks up the four icons. Then, for each of YouTube, Facebook and Twitter, it either hides the icon and its separator or attaches a click listener. Finally it appends the inflated layout with `addView`. The method's own doc comment admits that running it again inflates and appends another copy. So the public entry point cannot refresh the row in place.

There are two parts to the gap. First, visibility is only ever set to GONE, never back to VISIBLE, so a hide cannot be undone. Second, a listener is attached only when the link exists at that moment. An icon that starts hidden therefore has no handler at all, even if it were made visible later. The listeners already read their link from the `organizationInfo` field at click time, not from a captured local. That makes half of a refresh easy: swapping the field is enough for icons that already have listeners.

I want a public refreshLinks method. It re-reads the settings into `organizationInfo` and reapplies visibility to the views that already exist. It inflates nothing and adds nothing. initializeViews keeps its current contract, including the note about appending a copy per call. Callers that construct the view through any of the four constructors get the same first-time behaviour as now.

I considered making initializeViews itself idempotent by removing the previous `mainLayout` before adding a new one. That changes the documented behaviour of a public method that other code may call. It also throws away and rebuilds views on every settings change, which can drop focus on a TV screen. Updating the existing views is cheaper and keeps focus where it is, so I prefer a separate method.

To make the visibility reversible, I need references to the three separators rather than looking them up by id at hide time. I add `youTubeSeparator`, `facebookSeparator` and `twitterSeparator` fields next to the existing view fields and look them up right after the icons. The per-network decision then becomes symmetric. When the link exists, the icon and its separator are both VISIBLE; otherwise both are GONE. A small private helper takes the icon, its separator and a boolean, and a private method applies it to all three networks. I pass the result of `Utils.exists(...)` as the boolean rather than passing the link value. That way the helper does not depend on the link fields' declared type, and `Utils.exists` is called exactly as it is today.

For the listeners, the simplest correct choice is to attach all three unconditionally during initializeViews. Each still calls `MediaHelper.startNativeWebBrowser` with the matching `organizationInfo` field at click time. A GONE view cannot be focused or clicked, so a listener on a hidden icon is harmless. Once refreshLinks makes the icon visible, the listener is already there and reads the fresh field. This avoids having to track whether a listener was attached, and avoids re-attaching listeners on every refresh.

The website icon is untouched. It is never hidden and it opens the string resource, not a settings field, so a refresh has nothing to do for it. Its listener and the final `addView` stay as they are.

Edge cases: refreshLinks relies on `aboutUs` being non-null, exactly as initializeViews already does; I keep that assumption rather than adding a guard. If the new settings object is a different instance, the listeners still pick it up because they go through the field. If a link disappears, refreshLinks hides the icon and separator again and the stale listener becomes unreachable. On first build I now set the visible case explicitly to VISIBLE where before the code left the layout's default. That is the same result only if the layout shows the icons and separators by default. It probably does, since the present code only ever hides them, but the layout file still has to be checked.

Consider an example where YouTube is empty at construction and Facebook and Twitter are set. Under the present lines, the YouTube icon and `youtube_separator` are GONE and the YouTube icon has no listener. If the YouTube link is filled in later, nothing changes on screen. Calling initializeViews again produces two icon rows, stacked or side by side depending on this LinearLayout's orientation. Under the new lines, the first build looks the same. Calling refreshLinks after the link appears sets the YouTube icon and its separator to VISIBLE, and clicking it opens the new URL. The row count stays at one.

The reverse case is Twitter set at startup and then cleared. Today the icon stays visible, and clicking it passes the old value to `startNativeWebBrowser`, because the listener reads the field and the field is never re-read. In fact the field is never re-read, so the click opens the old URL. With refreshLinks, the field is replaced, `Utils.exists` reports the link missing, and the icon and `twitter_separator` both go to GONE.

Comments need care. The field comment says the settings are read once per initializeViews call. That becomes false, so I reword it to mention refreshLinks. The comment explaining that a missing link hides both icon and separator moves onto the helper and gains the reverse case. I also add a sentence to the initializeViews doc pointing at refreshLinks as the way to update an existing row.

A test should build the view with one link missing and assert the icon and its separator are GONE. It should then change the configured link, call refreshLinks, and assert both are VISIBLE and that a click reaches the browser helper with the new value. It should also assert the child count of the view is unchanged, to pin down that refreshLinks never inflates. The mirror case, a present link removed, should end with both views GONE.

@@ -25,11 +25,13 @@
 public class SocialIcons extends LinearLayout {
 
     /**
-     * Holds the about-us settings, read once per initializeViews call. The click listeners read
-     * their links from this field when they are clicked.
+     * Holds the about-us settings, read once per initializeViews call and again on each
+     * refreshLinks call. The click listeners read their links from this field when they are
+     * clicked, so they always use the most recently read settings.
      */
     OrganizationInfo organizationInfo;
     View mainLayout, facebookIcon, twitterIcon, youTubeIcon, website;
+    View facebookSeparator, twitterSeparator, youTubeSeparator;
 
     public SocialIcons(Context context) {
         super(context);
@@ -57,7 +59,8 @@
 
     /**
      * This method is public and can run again, but each call inflates and appends another copy of
-     * the icon layout.
+     * the icon layout. To bring an existing row in line with changed settings, call refreshLinks
+     * instead.
      */
     public void initializeViews() {
         // The settings object must be non-null, because its link fields are read immediately
@@ -71,46 +74,35 @@
         this.twitterIcon = this.mainLayout.findViewById(R.id.twitter_icon);
         this.youTubeIcon = this.mainLayout.findViewById(R.id.youtube_icon);
         this.website = this.mainLayout.findViewById(R.id.website_icon);
+        this.youTubeSeparator = this.mainLayout.findViewById(R.id.youtube_separator);
+        this.facebookSeparator = this.mainLayout.findViewById(R.id.facebook_separator);
+        this.twitterSeparator = this.mainLayout.findViewById(R.id.twitter_separator);
 
-        // A missing link hides both the icon and its separator so that no stray divider remains;
-        // otherwise the icon becomes clickable. The Facebook and Twitter blocks below follow the
-        // same pattern.
-        if (!Utils.exists(this.organizationInfo.youtube)) {
-            this.youTubeIcon.setVisibility(GONE);
-            this.mainLayout.findViewById(R.id.youtube_separator).setVisibility(GONE);
-        } else {
-            this.youTubeIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaHelper.startNativeWebBrowser(organizationInfo.youtube);
-                }
-            });
-        }
+        // Every social icon gets its listener up front. The listener reads its link from
+        // organizationInfo when clicked, so it stays correct after refreshLinks swaps in new
+        // settings. A hidden icon cannot be clicked, so attaching a listener to it does no harm.
+        this.youTubeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaHelper.startNativeWebBrowser(organizationInfo.youtube);
+            }
+        });
 
-        if (!Utils.exists(this.organizationInfo.facebook)) {
-            this.facebookIcon.setVisibility(GONE);
-            this.mainLayout.findViewById(R.id.facebook_separator).setVisibility(GONE);
-        } else {
-            this.facebookIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaHelper.startNativeWebBrowser(organizationInfo.facebook);
-                }
-            });
-        }
+        this.facebookIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaHelper.startNativeWebBrowser(organizationInfo.facebook);
+            }
+        });
 
+        this.twitterIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaHelper.startNativeWebBrowser(organizationInfo.twitter);
+            }
+        });
 
-        if (!Utils.exists(this.organizationInfo.twitter)) {
-            this.twitterIcon.setVisibility(GONE);
-            this.mainLayout.findViewById(R.id.twitter_separator).setVisibility(GONE);
-        } else {
-            this.twitterIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaHelper.startNativeWebBrowser(organizationInfo.twitter);
-                }
-            });
-        }
+        this.applyLinkVisibility();
 
         // The website icon is never hidden. It opens the URL held in the website string resource
         // in an in-app web view titled with the app name.
@@ -123,4 +115,31 @@
 
         this.addView(this.mainLayout);
     }
+
+    /**
+     * Re-reads the about-us settings and shows or hides the YouTube, Facebook and Twitter icons to
+     * match, reusing the layout already added instead of inflating another copy. An icon whose
+     * link has appeared since the last read becomes visible and clickable again.
+     */
+    public void refreshLinks() {
+        // The settings object must be non-null, as in initializeViews.
+        this.organizationInfo = MyApp.InitializeConfigs().aboutUs;
+        this.applyLinkVisibility();
+    }
+
+    /**
+     * A missing link hides both the icon and its separator so that no stray divider remains; a
+     * present link shows both, undoing any earlier hide.
+     */
+    private void applyLinkVisibility() {
+        this.setIconVisible(this.youTubeIcon, this.youTubeSeparator, Utils.exists(this.organizationInfo.youtube));
+        this.setIconVisible(this.facebookIcon, this.facebookSeparator, Utils.exists(this.organizationInfo.facebook));
+        this.setIconVisible(this.twitterIcon, this.twitterSeparator, Utils.exists(this.organizationInfo.twitter));
+    }
+
+    private void setIconVisible(View icon, View separator, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
 }
